Adding a camera loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the app is restored in the background. The manufacturer, the in/out choice, the geocoded location and both photos are gone, and a face camera then fails with "请选择设备厂商". The compressed photo copies also leak: a new pick orphans the old copy, and backing out leaves both copies on disk. A half-filled draft should come back intact after recreation. No photo copy should stay behind once the screen is left or a photo is replaced.

Today every input except the two EditTexts lives only in memory. The radio, dialog, photo and location callbacks each write into `boltRequest` or into the `panoramaPath` and `detailPath` fields. `onCreate` builds a fresh activity with a new `ReadingRequest` and runs `initViews` again. That resets the remark to "7" for vehicle cameras and leaves it unset for face cameras, and it checks `rbIn`, which sets the status to "0" through `onRadioCheck`. Nothing overrides those defaults with what the user had already chosen. The EditTexts keep their own text, but `tvManufacture`, `tvAddress`, the photo previews and the hidden request fields do not.

Take a face camera as an example. The user picks the third manufacturer entry, which probably makes the remark "4" and the label 大华, since the vehicle preset uses a code as remark and a name as label. They check rb_not_in, pick a panorama photo and fetch a location at longitude 116.4, latitude 39.9. After a rotation, the remark is null again, so commit stops at "请选择设备厂商". `panoramaPath` is null, so no file is attached and the preview shows the placeholder. The request's latitude and longitude are unset, although the user saw them on screen a moment ago.

With the new code, the same rotation brings everything back. The remark is "4" and the label is 大华 again. The radio is rb_not_in with status "1". The panorama path is restored with its Glide preview. The request holds latitude "116.4" and longitude "39.9", which are the crossed values the location listener wrote, and the address row shows the same text as before.

The second half of the problem is file ownership. The screen already treats the compressed copies as its own: `onSuccess` deletes both paths after a successful submit. No other path cleans them up. A second pick on `iv_bolt_panorama` simply overwrites `panoramaPath`, and the first copy is never referenced again. Leaving with the back button runs an empty `onDestroy`. These copies belong to the draft, so their lifetime fits the same change. Once the draft survives recreation, the screen also has to tell a recreation apart from a real exit. A recreation must keep the files for the restored draft. An exit should drop them.

I use the saved instance state Bundle rather than persisting a draft in `AppPrefs` or elsewhere. A draft that outlives the screen across separate visits is not wanted. The user backing out means discarding, and that is also when the photo copies are deleted. The Bundle covers rotation and process restoration, and it goes away with the task. I add `onSaveInstanceState` and write each piece under its own key. The two photo paths and `boltRequest.getRemark()` go in, since that getter is already used here. The manufacturer label goes in as it stands in `tvManufacture`. So do the status, the located latitude and longitude, and the address text. In `onCreate` the restore runs after `initViews`, so the saved values override the defaults set there rather than the other way around.

The status, the coordinates and the address text have no getter in use on the request here. I mirror them in the activity: `boltStatus` is set in `onRadioCheck` next to `setStatus`, and `locatedLatitude`, `locatedLongitude` and `addressText` are set in the location listener next to the request setters. The mirrors hold exactly what was put into the request. The coordinates are stored already crossed, because `addDoorFace` expects them that way. On restore I write them straight back with `setLatitude(latitude)` and `setLongitude(longitude)` and must not swap them a second time. A test should pin this down: after a location fix and a recreation, the request must carry the same latitude string as before.

For the radio I bind `rb_not_in` as `rbNotIn`; its id is already used in the `@OnCheckedChanged` list. When the saved status is "1", I call `rbNotIn.setChecked(true)`. That goes through the bound listener, so `onRadioCheck` sets both the request status and `boltStatus` in one place. The buttons are probably in one RadioGroup, and the platform's own view-state restore afterwards should agree with this, so there is no conflict. A saved status of "0" or null needs nothing, because `initViews` already checked `rbIn`.

The remark is restored only when it is non-empty. For a vehicle camera the saved value is the "7" preset, so restoring it changes nothing. For a face camera that never picked a manufacturer, nothing is restored and the label from the layout stays. The coordinates and the address text are restored only when both coordinates are present. A screen where the user never tapped the address row therefore keeps its layout text instead of getting a null written over it.

Photo paths need a check on restore. After the process has been killed, the compressed file may have been cleared from a cache directory. Restoring a dead path would make commit attach a `File` that does not exist, because commit only checks the path string. `restorePhoto` returns the path and loads the preview with the same Glide call and placeholder the pick callbacks use, but only when `new File(path).exists()`. Otherwise it returns null, and the user sees the add-picture icon and can pick again.

For cleanup, `deleteUnsentPhotos` deletes each non-empty path with `FileUtils.deleteFile`, the same way `onSuccess` already does, and then sets the field to null. `onSuccess` now calls it instead of its two inline blocks. The visible behaviour after a successful submit is the same: both copies are deleted, then the toast, the refresh notification and the finishing run as before. Because the fields are nulled, the later `onDestroy` finds nothing left to delete.

`onDestroy` calls `deleteUnsentPhotos` only when `isFinishing()` is true, and it does so before `super.onDestroy()`. A configuration change does not finish the activity, so the restored draft still finds its files. Backing out, or being closed by `finishSecondaryActivities` from some other screen, finishes it, so the files go.

Replacing a photo is handled in the two `onPathReady` callbacks. Before the field is overwritten, `discardReplacedPhoto` deletes the old path when it is non-empty and differs from the new one. The equality check guards against a helper that hands back the same path twice; deleting that path would remove the file just picked. Even if a callback from a pick started before a recreation still reaches an old instance, which is probably how `openGalleryCompress` behaves, it only touches that instance's own fields.

The field comment on the photo paths is no longer right, because the paths can now come back from a saved draft and are deleted in more places. I rewrite it to say so.

The commit validation order, the toast texts, the manufacturer list, the scanner flow and the geocoding loop all stay as they are. The call with `"type"` set to "7" and no saved state goes through `initViews` exactly as before, since the restore only runs for a non-null Bundle. Tests should cover several cases. A face-camera draft with a chosen manufacturer, rb_not_in and a photo should survive `recreate()` with remark, status and path intact. A restored path whose file was deleted should come back null. Finishing without a submit should delete the copies. A second pick should delete the first copy.

@@ -81,13 +81,16 @@
     TextView tvBoltTitle;
     @Bind(R.id.rb_in)
     RadioButton rbIn;
+    @Bind(R.id.rb_not_in)
+    RadioButton rbNotIn;
     @Bind(R.id.layout_bolt_manufacture)
     LinearLayout layoutBoltManufacture;
 
     /**
-     * Local paths of the chosen compressed photos; each stays null until a gallery pick completes.
-     * On submit, a path is attached as a file only when it is non-empty, and after a successful
-     * submit it is deleted only when it is non-empty.
+     * Local paths of the chosen compressed photos; each stays null until a gallery pick completes
+     * or a saved draft brings back a file that still exists. A new pick deletes the copy it
+     * replaces. On submit, a path is attached as a file only when it is non-empty. The copies are
+     * deleted after a successful submit, or when the screen is finished without one.
      */
     private String panoramaPath;
     private String detailPath;
@@ -99,6 +102,30 @@
      * the latest choices; fields the user never touches keep what initViews set or stay unset.
      */
     private ReadingRequest boltRequest = new ReadingRequest();
+
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state, so that a rotation or
+     * a process restore does not throw away what the user has already picked. Name and code are
+     * not listed: their EditTexts keep their own text.
+     */
+    private static final String STATE_PANORAMA_PATH = "state_panorama_path";
+    private static final String STATE_DETAIL_PATH = "state_detail_path";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MANUFACTURE_NAME = "state_manufacture_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Copies of what the radio and location callbacks put into boltRequest, kept so they can be
+     * written into the saved state. The coordinates are stored exactly as set on the request,
+     * already crossed, and go back unchanged on restore.
+     */
+    private String boltStatus;
+    private String locatedLatitude;
+    private String locatedLongitude;
+    private String addressText;
 
 
     @Override
@@ -111,11 +138,80 @@
         // A missing extra gives null, which selects the face-camera branch below.
         boltType = getIntent().getStringExtra("type");
         initViews();
+        // A saved draft is applied after initViews, so it overrides the defaults set there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANORAMA_PATH, panoramaPath);
+        outState.putString(STATE_DETAIL_PATH, detailPath);
+        outState.putString(STATE_REMARK, boltRequest.getRemark());
+        outState.putString(STATE_MANUFACTURE_NAME, tvManufacture.getText().toString());
+        outState.putString(STATE_STATUS, boltStatus);
+        outState.putString(STATE_LATITUDE, locatedLatitude);
+        outState.putString(STATE_LONGITUDE, locatedLongitude);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
     @Override
     protected void onDestroy() {
+        // Finishing without a successful submit discards the draft, so its photo copies go with
+        // it; a recreation does not finish the activity and keeps them for the restored draft.
+        if (isFinishing()) {
+            deleteUnsentPhotos();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a saved draft back into the request and the views. Photo paths whose file no longer
+     * exists are dropped, so commit never attaches a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        panoramaPath = restorePhoto(state.getString(STATE_PANORAMA_PATH), ivBoltPanorama);
+        detailPath = restorePhoto(state.getString(STATE_DETAIL_PATH), ivBoltDetail);
+
+        // A vehicle camera saves the "7" preset from initViews, so restoring it changes nothing;
+        // a face camera gets back the manufacturer it picked from the dialog.
+        String remark = state.getString(STATE_REMARK);
+        if (!StringUtils.isEmptyString(remark)) {
+            boltRequest.setRemark(remark);
+            tvManufacture.setText(state.getString(STATE_MANUFACTURE_NAME));
+        }
+
+        // initViews has already checked rbIn; checking rbNotIn goes through onRadioCheck, which
+        // sets the request status and boltStatus to "1".
+        if ("1".equals(state.getString(STATE_STATUS))) {
+            rbNotIn.setChecked(true);
+        }
+
+        // The coordinates were saved as set on the request, so they are written back as they are.
+        String latitude = state.getString(STATE_LATITUDE);
+        String longitude = state.getString(STATE_LONGITUDE);
+        if (!StringUtils.isEmptyString(latitude) && !StringUtils.isEmptyString(longitude)) {
+            locatedLatitude = latitude;
+            locatedLongitude = longitude;
+            boltRequest.setLatitude(latitude);
+            boltRequest.setLongitude(longitude);
+            addressText = state.getString(STATE_ADDRESS_TEXT);
+            tvAddress.setText(addressText);
+        }
+    }
+
+    /**
+     * Returns the path when its file still exists and shows it in the target view, or null when
+     * there is nothing usable to restore.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (StringUtils.isEmptyString(path) || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(this).load(path).placeholder(R.drawable.icon_pic_add).into(target);
+        return path;
     }
 
     protected void initViews() {
@@ -187,11 +283,13 @@
             case R.id.rb_in:
                 if (isChecked) {
                     boltRequest.setStatus("0");
+                    boltStatus = "0";
                 }
                 break;
             case R.id.rb_not_in:
                 if (isChecked) {
                     boltRequest.setStatus("1");
+                    boltStatus = "1";
                 }
                 break;
         }
@@ -235,12 +333,8 @@
                     ManageApi.addDoorFace(boltRequest, new ResultCallback<CommResult>() {
                         @Override
                         public void onSuccess(BaseResponse<CommResult> response) {
-                            if(!StringUtils.isEmptyString(panoramaPath)) {
-                                FileUtils.deleteFile(panoramaPath);
-                            }
-                            if(!StringUtils.isEmptyString(detailPath)) {
-                                FileUtils.deleteFile(detailPath);
-                            }
+                            // Clears the paths too, so onDestroy finds nothing left to delete.
+                            deleteUnsentPhotos();
                             ToastUtils.showLong("添加成功");
                             RefreshNotifier.notifyRefresh(true);
                             App.getInstance().finishSecondaryActivities();
@@ -282,6 +376,8 @@
                 this.openGalleryCompress(new BaseActivity.PathCallback() {
                     @Override
                     public void onPathReady(String path) {
+                        // The copy from an earlier pick is no longer referenced and is deleted.
+                        discardReplacedPhoto(panoramaPath, path);
                         panoramaPath = path;
                         Glide.with(AddBoltActivity.this).load(panoramaPath).placeholder(R.drawable.icon_pic_add).into(ivBoltPanorama);
                     }
@@ -291,6 +387,7 @@
                 this.openGalleryCompress(new BaseActivity.PathCallback() {
                     @Override
                     public void onPathReady(String path) {
+                        discardReplacedPhoto(detailPath, path);
                         detailPath = path;
                         Glide.with(AddBoltActivity.this).load(detailPath).placeholder(R.drawable.icon_pic_add).into(ivBoltDetail);
                     }
@@ -335,6 +432,30 @@
                 startLocation();
             }
         }, "请打开位置权限以获取经纬度");
+    }
+
+    /**
+     * Deletes a photo copy that a new pick has replaced. The same path handed back twice is kept,
+     * since it is the file just picked.
+     */
+    private void discardReplacedPhoto(String oldPath, String newPath) {
+        if (!StringUtils.isEmptyString(oldPath) && !oldPath.equals(newPath)) {
+            FileUtils.deleteFile(oldPath);
+        }
+    }
+
+    /**
+     * Deletes the compressed photo copies held by this screen and forgets their paths.
+     */
+    private void deleteUnsentPhotos() {
+        if(!StringUtils.isEmptyString(panoramaPath)) {
+            FileUtils.deleteFile(panoramaPath);
+            panoramaPath = null;
+        }
+        if(!StringUtils.isEmptyString(detailPath)) {
+            FileUtils.deleteFile(detailPath);
+            detailPath = null;
+        }
     }
 
     /**
@@ -393,8 +514,12 @@
                 Log.e("TAG", coordinates);
                 // addDoorFace sends the request's latitude as longitude and back, so they are
                 // crossed here.
-                boltRequest.setLatitude(add.getLongitude()+"");
-                boltRequest.setLongitude(add.getLatitude()+"");
+                locatedLatitude = add.getLongitude()+"";
+                locatedLongitude = add.getLatitude()+"";
+                boltRequest.setLatitude(locatedLatitude);
+                boltRequest.setLongitude(locatedLongitude);
+                // Kept so a recreated screen shows the same address text.
+                addressText = coordinates+"\n"+featureName;
                 boltRequest.setMeterNo(featureName);
                 // featureName is reassigned above, so it is not effectively final; this copy lets
                 // the anonymous Runnable capture it.
